When someone who is not logged in taps the join button on an event page, they are sent to the login screen. After logging in they land back on the same event page and have to find and tap the join button a second time. That extra tap is easy to miss and breaks the flow of signing up. The page should remember that the user asked to join and carry on to the registration page once they return logged in, provided the event is still open for registration. If they cancel login or registration has closed, nothing should happen.

Today a tap on `btnJoin` checks `PublicMethods.isUserLogin()`. When the user is logged in it calls `ApplyEvent`, which opens `VIPPlatformH5Activity` with the action URL. Otherwise it calls `PublicMethods.callLogin(this)` and forgets about the tap. Since `getData` runs in `onResume`, the event is fetched again when the user comes back from login and `setData` refreshes the button. Nothing links that refresh to the join the user asked for, so they end up on the event page with an enabled button and have to tap it again.

The fix is to remember the intent to join across the trip to login and act on it the next time event data arrives. A boolean field `pendingJoin` gets set to true just before `callLogin`. I act on it in `setData` rather than in `onResume`. In `onResume` the event has not been reloaded yet, so I could not know whether registration is still open, and `mActivityClass` may still be null on a fresh instance. `setData` is where the reloaded status, `status` and `isRegister` come together.

`setData` copies the flag into a local `joinRequested` at its start and clears the field straight away. Later, inside the branch that shows the button, it calls `ApplyEvent` only when `joinRequested` is true, the user is now logged in, and `mActivityClass.isRegister==0`. I test `isRegister==0` directly rather than `btnJoin.isEnabled()`. Any other `isRegister` value leaves the button in whatever state it had before, so the enabled state is not a reliable signal. Clearing at the start means every path through `setData` consumes the request. That includes a top-level status other than "1", an event `status` of 0 that hides the button, and a user who is still logged out.

The early clearing also prevents a loop. `ApplyEvent` opens the registration page, and when the user comes back from it `onResume` runs `getData` again. By then the flag is already false, so the registration page does not reopen. The same holds when the user backs out of the login screen without logging in: `isUserLogin()` is false on the next load, the request is dropped, and a later login from elsewhere will not suddenly jump into registration.

The login screen is a separate activity, so this page can be destroyed while it is in the background. A plain field would then be lost. I store the flag in `onSaveInstanceState` under a private key constant and restore it in `onCreate` when `savedInstanceState` is not null. `DPActivity` is probably an ordinary Activity subclass, so overriding the protected `onSaveInstanceState` with a `super` call should fit. The caller that starts this screen with an intent carrying only the url is unaffected, because the flag defaults to false.

One path leaves the flag set. If the reload returns 200 but invalid JSON, `setData` never runs and the flag stays true until the next successful load, which then handles it normally. That seems right: the user's request has not been answered yet. There is also `isReLogin`, whose success callback finishes all activities. It is probably only triggered when the session is invalid, and in that case `isUserLogin()` is likely false too, but this still has to be checked.

Here are two examples. First, a logged-out user taps join and logs in. The reload returns status "1", event `status` 1 and `isRegister` 0. Today the page simply shows the enabled button with `btntext`. With the change, the registration page opens with `actionurl` plus `?userid=`, the cached user id, `&ver=` and the version string, exactly as a manual tap would build it. Second, the reload shows `isRegister` 1. Today and after the change alike, the button is disabled and no registration page opens. The only difference is that the flag is now cleared.

A test should cover these cases. A join request made while logged out should lead to exactly one `VIPPlatformH5Activity` start after a successful reload with `isRegister` 0. There should be no start when `isRegister` is 1, when `status` is 0, or when the user is still logged out. Returning from the registration page should not start it again. The flag should survive recreation through the saved state bundle. I also update the comment above the login branch so it mentions that the join now continues by itself.

@@ -78,6 +78,13 @@
     private TextView btnJoin;
     /** 报名成功后listview里面的Adapter */
     private AccountListAdapter mAdapter;
+    /** 保存待报名状态的key */
+    private static final String KEY_PENDING_JOIN = "pendingJoin";
+    /**
+     * Set when join is tapped while logged out; the next loaded event data consumes it and opens
+     * the registration page if the user is now logged in and registration is still open.
+     */
+    private boolean pendingJoin = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +101,16 @@
         myback = (LinearLayout) findViewById(R.id.myback);
         back.setOnClickListener(this);
         btnJoin.setOnClickListener(this);
-
+        if (savedInstanceState != null) {
+            pendingJoin = savedInstanceState.getBoolean(KEY_PENDING_JOIN, false);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_JOIN, pendingJoin);
     }
 
     /**
@@ -136,6 +152,10 @@
 
     /** 对获取的数据进行处理 */
     private void setData(JSONObject json) {
+        // Every load consumes a pending join, so it is acted on at most once and never again after
+        // returning from the registration page.
+        boolean joinRequested = pendingJoin;
+        pendingJoin = false;
         // 判断用户是否是重新登录
         PublicMethods.isReLogin(this, json, new PublicMethods.IsLoginListener() {
 
@@ -189,6 +209,10 @@
                 } else if (mActivityClass.isRegister==1) {
                     btnJoin.setEnabled(false);
                 }
+                // 登录后继续之前的报名
+                if (joinRequested && PublicMethods.isUserLogin() && mActivityClass.isRegister==0) {
+                    ApplyEvent();
+                }
 
             }
         }
@@ -203,10 +227,12 @@
                 break;
             case R.id.btn_join:
                 // Users who are not logged in are sent to login; because getData runs in onResume,
-                // the event state is reloaded when they return.
+                // the event state is reloaded when they return, and the join then continues by
+                // itself if they logged in and registration is still open.
                 if (PublicMethods.isUserLogin()) {
                     ApplyEvent();
                 } else {
+                    pendingJoin = true;
                     PublicMethods.callLogin(this);
                 }
 
